The remote lets a long press on previous or next switch both buttons between skipping tracks and scanning (fast reverse and fast forward). The choice is kept only in memory, so it survives a rebuilt page but not a restart of the app. Anyone who prefers scanning has to long-press again after every launch, and nothing tells them the mode went back. The chosen mode should be remembered across launches. The buttons should show the matching icons as soon as the page appears, and a fresh install should still start in skip mode.

Today the skip/scan mode lives in the static int fastOrPreviousState. Its initializer sets it to 1, which is STATE_PREVIOUS. The only place that changes it is onLongClick, in the branch shared by control_btn_remote_previous and control_btn_remote_next. There it flips between STATE_PREVIOUS and STATE_FAST and sets the image resources of both buttons directly. onClick reads the same field to decide whether a tap on previous sends fastReverse() or previous(), and whether a tap on next sends fastForward() or next().

Because the field is static, a new ControlLayout built in the same process sees the last choice. initParam covers that case: when the field equals STATE_FAST, it puts the long selectors on both buttons. Nothing ever writes the value anywhere outside the process, though. Once the process ends, the class loads again with fastOrPreviousState = 1, and a user who chose scanning is quietly back in skip mode. That is the gap. The mode is a user preference, and it is treated like transient page state.

The fix is to store the mode in a private SharedPreferences file. The platform already gives me that through the MainActivity I hold in mActivity. It needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as new imports. Everything else I call is on objects the file already uses. I add two string constants next to STATE_PREVIOUS and STATE_FAST: one for the preferences file name and one for the key. The name is new and private, so no existing saved data depends on it.

Reading happens in the constructor, between initView() and initParam(). The order matters because initParam is where the icons are chosen from the mode, and it must see the restored value. The reader treats the stored int defensively. It defaults to STATE_PREVIOUS when the key is missing. Any stored value other than STATE_FAST also becomes STATE_PREVIOUS, so a fresh install behaves exactly as it does now. A stray value can never leave the field holding something that neither onClick branch expects.

Writing happens in onLongClick. The flip stays as it is, but after it I call a small save method that does putInt and apply(). I use apply rather than commit because this runs on the UI thread inside a long-press handler, and apply updates the in-memory copy at once and writes to disk in the background. That detail also matters for the read side. If a second ControlLayout is built in the same process right after a toggle, getInt already returns the new value, so loading in the constructor never undoes the in-memory state.

The icon swapping currently appears twice with the same drawables. The long selectors appear in initParam and again in the else branch of onLongClick, and the plain selectors appear in onLongClick. I pull it into one method that sets the long selectors for STATE_FAST and the plain ones otherwise. Both initParam and onLongClick then call it. Without this, I would need a third copy to bring a restored mode onto the screen, and the copies could drift apart.

One small behavioural difference comes from that method. initParam used to touch the icons only in STATE_FAST. Now it also sets bds3_control_remote_next_selector and bds3_control_remote_provious_selector explicitly in STATE_PREVIOUS. Those are the same resources onLongClick already uses to return to skip mode, so they are probably what the layout shows by default, and the visible result on a fresh start should be unchanged.

I considered dropping the static and keeping the mode only in preferences, reading it on every tap. That would turn each tap on previous or next into a preferences lookup for no gain. The comment on the field also describes the sharing across instances as intended. Keeping the static as the working copy and the preferences as the durable copy keeps onClick untouched.

I also considered saving from the owner when it tears the page down, next to CircleLayoutBitmapRecycle. MainActivity does call that method, but a process can be killed without any teardown. Saving at the moment of the long press is the only point that reliably captures the choice.

Here is one example. A user long-presses next once and then restarts the app. Under the present lines, the long press sets fastOrPreviousState to 0 and shows the long selectors. After the restart the field is 1 again, the plain icons show, and a tap on next sends sendNext(). Under the new lines, the long press also stores 0 under the key. After the restart the constructor reads 0 and sets STATE_FAST. initParam shows the long selectors, and a tap on next sends sendFastForward().

A second example covers a clean install, where nothing is stored yet. getInt returns the default STATE_PREVIOUS, the field stays 1, and a tap on previous sends sendPrevious(). That matches what happens today.

Several comments become inaccurate and need to change. The javadoc on the static field says only onLongClick changes it. That is still true of the in-memory toggle, but it should now say each change is saved and read back by the constructor. The comment in initParam about the mode outliving the page should mention that it now also outlives the app. The onClick comment says a long press moves the mode from the default 1 to 0, which is now only accurate on a first launch. The onLongClick javadoc should mention that the new mode is saved. The constructor's javadoc about initView running first still holds.

Some things stay as they are. onLongHold still ignores the mode, and the repeat long press still goes to repeatAB(). getView() and CircleLayoutBitmapRecycle() keep their signatures, so MainActivity's construction, getView and recycle calls compile and behave as before.

A test with Robolectric or an instrumented runner should pin down four things. The first is that with empty preferences a new ControlLayout taps previous as sendPrevious. The second is that after a long click on next the stored int is 0 and the button shows the long selector. The third is that a new instance built with 0 pre-stored sends sendFastForward on a tap of next. The fourth is that a garbage stored value such as 7 falls back to skip mode. The static field should be reset between tests, since it survives across instances by design.

@@ -10,7 +10,9 @@
  */
 package com.quavorio.hkremotepad.bds3.function.control;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,16 @@
 	private ImageView mHarmanImageView;
 	private MainActivity mActivity;
 	/**
-	 * Static, so every ControlLayout shares one mode; it holds STATE_PREVIOUS or STATE_FAST and
-	 * only onLongClick changes it.
+	 * Static, so every ControlLayout shares one mode; it holds STATE_PREVIOUS or STATE_FAST. Only
+	 * onLongClick flips it, and each flip is saved so the mode survives a restart of the app; the
+	 * constructor reads the saved value back.
 	 */
 	private static int fastOrPreviousState = 1;// Default = 1
 	private static final int STATE_PREVIOUS = 1;
 	private static final int STATE_FAST = 0;
+	// Private preferences file and key that keep the skip or scan mode between launches.
+	private static final String PREFS_CONTROL = "bds3_control_prefs";
+	private static final String KEY_FAST_OR_PREVIOUS = "fast_or_previous_state";
 	private CircleLayout mCircleLayout;
 	
 	
@@ -94,12 +100,56 @@
 		mControlView = LayoutInflater.from(activity).inflate(
 				R.layout.bds3_control_control, null);
 		initView();
+		// The saved mode is read before initParam, which sets the icons from it.
+		loadFastOrPreviousState();
 		initParam();
 		initListen();
 	}
 
 	public View getView() {
 		return mControlView;
+	}
+
+	/**
+	 * Reads the mode saved by an earlier long press; a missing or unknown value falls back to
+	 * STATE_PREVIOUS, the default.
+	 */
+	private void loadFastOrPreviousState() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(
+				PREFS_CONTROL, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_FAST_OR_PREVIOUS, STATE_PREVIOUS);
+		if (saved == STATE_FAST) {
+			fastOrPreviousState = STATE_FAST;
+		} else {
+			fastOrPreviousState = STATE_PREVIOUS;
+		}
+	}
+
+	/**
+	 * Stores the current mode; apply writes in the background, so the long press does not wait
+	 * on the disk.
+	 */
+	private void saveFastOrPreviousState() {
+		mActivity.getSharedPreferences(PREFS_CONTROL, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_FAST_OR_PREVIOUS, fastOrPreviousState)
+				.apply();
+	}
+
+	/**
+	 * Shows the long selectors on previous and next in STATE_FAST and the plain ones otherwise.
+	 */
+	private void updateFastOrPreviousIcons() {
+		if (fastOrPreviousState == STATE_FAST) {
+			mRemoteNextImageButton
+					.setImageResource(R.drawable.bds3_control_remote_next_long_selector);
+			mRemotePreviousImageButton
+					.setImageResource(R.drawable.bds3_control_remote_provious_long_selector);
+		} else {
+			mRemoteNextImageButton
+					.setImageResource(R.drawable.bds3_control_remote_next_selector);
+			mRemotePreviousImageButton
+					.setImageResource(R.drawable.bds3_control_remote_provious_selector);
+		}
 	}
 	
 	
@@ -155,13 +205,9 @@
 		mCircleLayout.setCenterXY(120, 120);
 		mCircleLayout.setNewBitmapSize(240, 240);
 		mHandler.post(circleUpdaterRunnable);
-		// The mode outlives the page, so a rebuilt page shows the icons of the mode in force.
-		if (fastOrPreviousState == STATE_FAST) {
-			mRemoteNextImageButton
-					.setImageResource(R.drawable.bds3_control_remote_next_long_selector);
-			mRemotePreviousImageButton
-					.setImageResource(R.drawable.bds3_control_remote_provious_long_selector);
-		}
+		// The mode outlives the page and, once saved, the app, so a rebuilt page shows the icons
+		// of the mode in force.
+		updateFastOrPreviousIcons();
 
 	}
 
@@ -215,8 +261,9 @@
 		case R.id.control_btn_remote_replay:
 			replay();
 			break;
-		// After one long press the mode goes from the default 1 to 0 (STATE_FAST), so a tap here
-		// sends fast reverse; a second long press brings back previous.
+		// On a first launch the mode is the default 1; one long press sets 0 (STATE_FAST), so a
+		// tap here sends fast reverse, and a second long press brings back previous. The mode
+		// last chosen is restored on the next launch.
 		case R.id.control_btn_remote_previous:
 			if (fastOrPreviousState == STATE_FAST) {
 				// Function: FAST REVERSE
@@ -247,9 +294,9 @@
 	}
 
 	/**
-	 * A long press on either previous or next flips the shared mode for both buttons and swaps
-	 * both icons, e.g. 1 (previous) becomes 0 (fast) and both show the long selectors; returning
-	 * true consumes the press.
+	 * A long press on either previous or next flips the shared mode for both buttons, saves it
+	 * for later launches and swaps both icons, e.g. 1 (previous) becomes 0 (fast) and both show
+	 * the long selectors; returning true consumes the press.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -258,17 +305,11 @@
 		case R.id.control_btn_remote_next:
 			if (fastOrPreviousState == STATE_FAST) {
 				fastOrPreviousState = STATE_PREVIOUS;
-				mRemoteNextImageButton
-						.setImageResource(R.drawable.bds3_control_remote_next_selector);
-				mRemotePreviousImageButton
-						.setImageResource(R.drawable.bds3_control_remote_provious_selector);
 			} else {
 				fastOrPreviousState = STATE_FAST;
-				mRemoteNextImageButton
-						.setImageResource(R.drawable.bds3_control_remote_next_long_selector);
-				mRemotePreviousImageButton
-						.setImageResource(R.drawable.bds3_control_remote_provious_long_selector);
 			}
+			saveFastOrPreviousState();
+			updateFastOrPreviousIcons();
 			break;
 		case R.id.control_btn_remote_repeat:
 			repeatAB();
